Two entry points of the WL error manager take a context from their caller and then ignore it. `declencherErreurSysteme(contexte, ...)` and `memoriserErreur(contexte, Throwable)` both record the error in whatever context is current on the calling thread, not in the one they were handed. The string and code overloads of `memoriserErreur` already honour the context they receive.

When the two differ, for example in a callback running away from its caller's context, ErreurInfo in the right context never shows the error, and another context shows one it did not cause. Every overload that receives a context should record the error there. When the context is null, it should fall back to the current one.

All errors in this class end up in one of two private methods. `memoriser(contexte, erreur)` records a non-fatal error and sets ErreurDetectee. `declencher(erreur)` records a raised WDException and throws it.

`memoriser` already resolves the context the same way `memoriserErreur(contexte, String)` expects. It uses the given one when it is not null and `WDAppelContexte.getContexte()` otherwise. `declencher` has no context parameter at all. It always asks `WDAppelContexte.getContexte()`.

That is where the first gap comes from. `declencherErreurSysteme(WDContexte contexte, String message, String messageSysteme)` is the variant meant for WL functions that have their context at hand. The WL API layer calls it with its own `contexte`. Yet its body only forwards `message` and `messageSysteme` to `declencherErreur`, so the `contexte` argument is dead.

The second gap is `memoriserErreur(WDContexte contexte, Throwable e)`. It delegates to `traiterErreur(e)`. That method converts the throwable and then calls `memoriser(WDAppelContexte.getContexte(), erreur)`, so the context given by the caller is dropped there as well.

The two string overloads right above it do pass `contexte` through to `memoriser`. So the class is inconsistent with itself: the message overloads respect the caller's context and the Throwable overload does not.

Take a caller holding context A while the current call context is B. This can probably happen in a callback or on a worker thread. With `memoriserErreur(A, "x")`, the error lands in A today. With `memoriserErreur(A, new IOException("x"))`, it lands in B today.

Likewise, `declencherErreurSysteme(A, "m", "s")` records the WDException in B and then throws. After the change, both calls record the error in A. A null context still records in B, as before.

I want the context resolution in one place, so that raising and memorising cannot drift apart again. I will pull the expression currently inline in `memoriser` into a small private helper. `memoriser` and a new `declencher(WDContexte, WDException)` will both use it.

The existing one-argument `declencher(WDException)` stays, delegating with a null context. That way none of the `declencherErreur` overloads need touching and their behaviour is exactly what it is now. `declencherErreurSysteme` then calls `declencher(contexte, new WDException(message, 0, messageSysteme))` directly. That builds the same exception `declencherErreur(message, messageSysteme)` builds today, so the thrown object and its texts do not change.

For the Throwable path, I move the conversion from `traiterErreur` into `memoriserErreur(contexte, Throwable)`. This is the check for FlowException, the wrapping in WDErreurNonFatale with its message and `toString()`, and the `initCause` when wrapping. `traiterErreur(e)` then becomes `memoriserErreur(null, e)`.

Reversing the delegation this way is cleaner than adding a context-taking private variant of `traiterErreur`. It also keeps `traiterErreur` exactly equivalent to today: the null context resolves to `WDAppelContexte.getContexte()`, which is what it called explicitly before. ErreurDetectee is still set in `memoriser` in every case.

I considered having `declencherErreurSysteme` call `WDAppelContexte` to switch the current context before raising, but that would be a side effect on global state for a bookkeeping concern. Passing the context down is what the string overloads already do, so I follow that.

A few edge cases matter. A FlowException passed in is recorded as is, without wrapping, exactly as now. A throwable with a null message still uses its `toString()` for the message. The thrown WDException from `declencherErreurSysteme` still propagates to the nearest "CAS EXCEPTION" after being recorded, since recording still happens before the throw.

Caller signatures are all unchanged. The callers that pass `WDAppelContexte.getContexte()` themselves see no difference. The WL API layer's `declencherErreurSysteme` call is the one visible change: its error now shows up in the context it passes.

The class comment and the javadoc on `traiterErreur` and `declencherErreurSysteme` should say where the error is recorded, so I will adjust them.

A test should do four things:
- Call `memoriserErreur(a, exception)` while another context is current, and check that `a` holds the error and the current one does not.
- Call `declencherErreurSysteme(a, "m", "s")`, check that the WDException is thrown, and check that `a` recorded it.
- Call `traiterErreur` and confirm it still records in the current context.
- Confirm that each path still sets ErreurDetectee.

@@ -9,7 +9,8 @@
  * The WL errors. declencherErreur raises one: it is remembered for ErreurInfo and thrown as a
  * WDException, up to the nearest "CAS EXCEPTION". traiterErreur and memoriserErreur take an
  * error met where nothing can unwind (a caught exception, an asynchronous callback): it is
- * remembered and sets ErreurDétectée, and the caller goes on.
+ * remembered and sets ErreurDétectée, and the caller goes on. An error is remembered in the
+ * context the caller gives, or in the current call's context when it gives none.
  */
 public class WDErreurManager
 {
@@ -34,10 +35,10 @@
 		declencher(new WDException(message, code, messageSysteme));
 	}
 
-	/** Raised by a WL function, with its context. */
+	/** Raised by a WL function: remembered in that function's context, the current one when null. */
 	public static void declencherErreurSysteme(WDContexte contexte, String message, String messageSysteme)
 	{
-		declencherErreur(message, messageSysteme);
+		declencher(contexte, new WDException(message, 0, messageSysteme));
 	}
 
 	/** The message with %1, %2... replaced by the parameters. */
@@ -53,12 +54,10 @@
 		declencherErreur("La propriété .." + propriete.getNom() + " n'est pas disponible pour ce type.");
 	}
 
-	/** A caught exception: remembered as the last error, ErreurDétectée set. */
+	/** A caught exception: remembered as the last error of the current context, ErreurDétectée set. */
 	public static void traiterErreur(Throwable e)
 	{
-		FlowException erreur = e instanceof FlowException ? (FlowException) e : new WDErreurNonFatale(e.getMessage() != null ? e.getMessage() : e.toString(), e.toString());
-		if (erreur != e) erreur.initCause(e);
-		memoriser(WDAppelContexte.getContexte(), erreur);
+		memoriserErreur(null, e);
 	}
 
 	public static void memoriserErreur(WDContexte contexte, String message)
@@ -71,9 +70,12 @@
 		memoriser(contexte, new WDErreurNonFatale(message, String.valueOf(code)));
 	}
 
+	/** A caught exception: remembered as the last error of the given context (the current one when null), ErreurDétectée set. */
 	public static void memoriserErreur(WDContexte contexte, Throwable e)
 	{
-		traiterErreur(e);
+		FlowException erreur = e instanceof FlowException ? (FlowException) e : new WDErreurNonFatale(e.getMessage() != null ? e.getMessage() : e.toString(), e.toString());
+		if (erreur != e) erreur.initCause(e);
+		memoriser(contexte, erreur);
 	}
 
 	/** The frames, one "class.method(file:line)" a line. */
@@ -86,13 +88,24 @@
 
 	private static void memoriser(WDContexte contexte, FlowException erreur)
 	{
-		(contexte != null ? contexte : WDAppelContexte.getContexte()).memoriserErreur(erreur);
+		contexteOuCourant(contexte).memoriserErreur(erreur);
 		fr.pcsoft.wdjava.core.WDObjet.ErreurDetectee.setValeur(true);
+	}
+
+	/** The context given, or the current call's when there is none. */
+	private static WDContexte contexteOuCourant(WDContexte contexte)
+	{
+		return contexte != null ? contexte : WDAppelContexte.getContexte();
 	}
 
 	private static void declencher(WDException erreur)
 	{
-		WDAppelContexte.getContexte().memoriserErreur(erreur);
+		declencher(null, erreur);
+	}
+
+	private static void declencher(WDContexte contexte, WDException erreur)
+	{
+		contexteOuCourant(contexte).memoriserErreur(erreur);
 		throw erreur;
 	}
 }
